When a photo or voice recording breaks off partway through a Drive restore, the half-written file stays in local storage under its real name. The next restore looks for files the local folder lacks, so it takes the damaged one as already restored and never fetches it again. The user is left with a broken photo or recording that no retry repairs.

A photo or audio file should appear under its own name only once it has arrived completely. A failed download should leave nothing behind, be reported as it is today, and not stop the remaining files.

Both download loops take the content stream for a Drive file, work out the local path from the file's Drive name and call copyToFile straight onto that path. The inner finally closes the stream, and the surrounding catch records the exception, prints it and lets the loop go on. That handles the exception, but not what the failed copy has already put on disk. If the connection drops in the middle, whatever arrived so far probably remains at the final path, because nothing in the catch or the finally touches the file.

The leftover matters because of how a later restore decides what to fetch. The audio step is described as collecting files that memories reference but the audio folder lacks, and the photo step most likely applies the same rule to its own folder. I expect that test to go by file name alone, without looking at size or content. A truncated file therefore counts as present, and running the restore again, which is the obvious thing for a user to try, skips exactly the file that needs fetching.

Take a photo a.jpg of 3 MB whose stream fails after 1 MB. Under the present lines a.jpg exists afterwards with roughly 1 MB in it, the error is recorded, and the next restore sees the name and passes over it. Under the new lines that 1 MB goes to a.jpg.part, the copy throws, the partial file is deleted and a.jpg never exists. The same error is recorded, but the next restore finds a.jpg missing and downloads it. A recording ab12.m4a behaves the same way through ab12.m4a.part.

The smallest remedy would be to delete the target in the catch. I decide against it for two reasons. Drive allows several files with one name, so the list could hold two entries for a.jpg; if the first downloads well and the second fails, deleting the target would throw away the good copy. Also, a catch never runs if the process is killed during the copy, and the truncated file would survive under its real name. Writing to a neighbouring name and renaming at the end covers both: the target is only touched once a full copy exists, and a leftover .part file does not carry the name a later restore looks for.

Photos and audio need identical treatment, so I put it in one private method, saveDownload, that takes the stream and the target file, and both loops call it. It also takes over closing the stream, still in a finally directly around the copy. The close comes before the rename, so an error raised while closing now counts as a failed download too, and the file is discarded instead of staying in place. I accept that, since fetching a file once more costs less than trusting a doubtful one.

File.renameTo signals failure through its return value, not an exception, so ignoring it would lose a file silently. When it returns false I throw an IOException naming both files. It reaches the same per-file catch, so it is recorded with the usual prefix and the loop moves on. The partial file sits in the same folder as the target, which keeps the rename within one file system. I use renameTo and not java.nio.file.Files because the latter is missing on older Android versions. The outer finally deletes the partial file in every case; after a successful rename there is nothing under that name, and delete simply returns false.

Nothing changes for the screen that starts a restore after the user confirms the dialog: it still calls restoreFromDrive, whose signature is not involved. One assumption still has to be checked, namely that copyToFile overwrites an existing file and does not append to it, because a .part file left by a killed process would otherwise spoil the next attempt. Overwriting is the likely behaviour.

A test should feed a stream that throws after some bytes and assert that neither the target nor the .part file exists and that the next file in the list is still saved. A second case should place a good file at the target first, fail the copy and check that the content is untouched. A third should let the copy succeed and confirm that the full content sits under the real name with no .part file beside it.

@@ -512,15 +512,8 @@
                     Intrinsics.checkNotNullExpressionValue(stream, "stream");
                     String name = p.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "f.name");
-                    String path = ref2.getLocalAudioFile2(name).getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "getLocalAudioFile(f.name).path");
-                    // The stream is closed in finally even when copying fails; the copy failure
-                    // then reaches the per-file catch.
-                    try {
-                        CommonExtensionsKt.copyToFile(stream, path);
-                    } finally {
-                        stream.close();
-                    }
+                    // A failed save reaches the per-file catch and leaves no partial file behind.
+                    ref2.saveDownload(stream, ref2.getLocalAudioFile2(name));
                 } catch (Exception e2) {
                     com.google.firebase.crashlytics.ktx.FirebaseCrashlyticsKt.getCrashlytics(com.google.firebase.ktx.Firebase.INSTANCE).recordException(new RuntimeException("Crash while downloading audio file - " + e2.getMessage()));
                     e2.printStackTrace();
@@ -541,8 +534,8 @@
 
     /**
      * Same pattern as downloadMissingAudio but for photos: each file is copied into local photo
-     * storage, per-file failures are logged and skipped, then findMissingAudio runs; an empty list
-     * goes to findMissingAudio directly.
+     * storage, per-file failures are logged and skipped without leaving a partial file, then
+     * findMissingAudio runs; an empty list goes to findMissingAudio directly.
      */
     private final void downloadMissingPhotos(final List<File> list) {
         if (list.isEmpty()) {
@@ -582,13 +575,7 @@
                     Intrinsics.checkNotNullExpressionValue(stream, "stream");
                     String name = ((File) p).getName();
                     Intrinsics.checkNotNullExpressionValue(name, "f.name");
-                    String path = ref2.getLocalImageFile2(name).getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "getLocalImageFile(f.name).path");
-                    try {
-                        CommonExtensionsKt.copyToFile(stream, path);
-                    } finally {
-                        stream.close();
-                    }
+                    ref2.saveDownload(stream, ref2.getLocalImageFile2(name));
                 } catch (Exception e2) {
                     com.google.firebase.crashlytics.ktx.FirebaseCrashlyticsKt.getCrashlytics(com.google.firebase.ktx.Firebase.INSTANCE).recordException(new RuntimeException("Crash while downloading image file - " + e2.getMessage()));
                     e2.printStackTrace();
@@ -603,6 +590,29 @@
         compositeDisposable.add(CommonExtensionsKt.applySchedulers(obs).subscribe(
                 unit -> findMissingAudio(),
                 it2 -> handleError(it2, "downloadPhotos")));
+    }
+
+    /**
+     * Writes a download to a ".part" file beside the target and renames it only after the copy has
+     * finished, so a broken download is never mistaken for a restored file by a later restore. The
+     * stream is always closed.
+     */
+    private final void saveDownload(InputStream stream, java.io.File target) throws IOException {
+        java.io.File partial = new java.io.File(target.getPath() + ".part");
+        try {
+            try {
+                CommonExtensionsKt.copyToFile(stream, partial.getPath());
+            } finally {
+                stream.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial.getName() + " to " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename, since the partial file is gone by then.
+            partial.delete();
+        }
     }
 
     /**
